The ten arguments of the metadata field are each paired by hand with an operation variable, and nothing reports which variable ended up feeding which argument. If two string arguments such as firstName and lastName were crossed, the code would still compile and values would go out under the wrong name without a trace. We want the pairings to be traceable in the logs, with a mismatched pair standing out. The bindings themselves and their order must stay as they are.

Each entry of the argument list states the same fact twice: once as a string, the variable name handed to ArgumentBuilders.withVariable, and once as an ApiTypes constant, the argument definition handed to CompiledArgument.Builder. Nothing compares the two halves. The string is only a string and the builder accepts any definition, so the compiler has no opinion on whether they belong together. The ten pairs look right as they stand. The gap is that a wrong one would be silent.

It would also be hard to spot from the outside. The comment at the top of the static block says the payload selection holds two entries, __typename and a nullable list, so the response does not carry the stored names back for anyone to compare. Several arguments are probably plain strings on the server side too (firstName, lastName, name), in which case a crossed pair would be accepted there as well.

Take "lastName" paired by mistake with ApiTypes.metadataFirstNameArgument. Under the present lines the list builds, nothing is written anywhere, and the firstName argument is filled from the lastName variable. With the new helper the list builds exactly the same way, but a WARNING record reads "metadata argument firstName takes its value from variable lastName". For the correct pair "email" with ApiTypes.metadataEmailArgument, the present code is equally silent, and the new code writes a FINE record saying that argument email takes its value from variable email. Both examples assume each definition's own name matches its constant, which is probably so but worth confirming for all ten.

I route every entry through one small private method, bind, because that is the only point where both halves of a pair are in hand. Logging once after the list is finished would mean digging the variable name back out of each built argument, and writing a log call beside each entry would repeat the names a third time and invite the same slip. I choose a warning over an exception deliberately: the check runs during class initialisation, where throwing would make the whole mutation unusable, and an argument fed from a differently named variable is legal GraphQL. A diagnostic should not decide that question.

The method calls withVariable first and looks at the definition's name afterwards, so a failure while constructing the argument still comes from the same call as today. The logger has to be declared above the static block, since static initialisers run in textual order and bind uses it from inside that block. Only argument and variable names are written, never the values, which matters for fields such as email and phoneNumber; the values are not available at this point anyway. I use java.util.logging because it needs no new dependency, and its usual default level hides FINE, so normal output stays quiet.

MetadataMutation reads only the public fields list, which keeps its type and contents, so nothing has to change there. A test should attach a handler at FINE level before the class is first touched, because initialisation happens once per class loader and a late handler would capture nothing. It should then expect ten records, one per argument from conversationId to timeZone in that order, with none at WARNING. That last assertion also guards the pairings themselves against a future slip.

@@ -15,17 +15,32 @@
 import ai.priledex.obfs.status.StringScalar;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class UpdateMetadataField {
 
     public static final List<CompiledSelection> fields;
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateMetadataField.class.getName());
+
+    // Every argument is expected to take the variable of its own name. A crossed pair still compiles
+    // and sends one value under another name, so it is logged as a warning; only names are logged.
+    private static CompiledArgument bind(String variable, CompiledArgumentDefinition definition) {
+        CompiledArgument bound = ArgumentBuilders.withVariable(variable, new CompiledArgument.Builder(definition));
+        Level level = variable.equals(definition.getName()) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "metadata argument {0} takes its value from variable {1}",
+                new Object[] {definition.getName(), variable});
+        return bound;
+    }
 
     static {
         // The payload selection holds two entries: this non-null __typename and a nullable list of
@@ -38,16 +53,16 @@
         // Arguments appear in ascending name order from conversationId to timeZone; each value is
         // resolved from the operation's variables when it runs, not fixed here.
         List<CompiledArgument> argument = CollectionsKt.listOf(
-                ArgumentBuilders.withVariable("conversationId", (new CompiledArgument.Builder(ApiTypes.metadataConversationIdArgument)) ),
-                ArgumentBuilders.withVariable("customParams", (new CompiledArgument.Builder(ApiTypes.metadataCustomParamsArgument))),
-                ArgumentBuilders.withVariable("email", (new CompiledArgument.Builder(ApiTypes.metadataEmailArgument))),
-                ArgumentBuilders.withVariable("firstName", (new CompiledArgument.Builder(ApiTypes.metadataFirstNameArgument))),
-                ArgumentBuilders.withVariable("imageFileId", (new CompiledArgument.Builder(ApiTypes.metadataImageFileIdArgument))),
-                ArgumentBuilders.withVariable("lastName", (new CompiledArgument.Builder(ApiTypes.metadataLastNameArgument))),
-                ArgumentBuilders.withVariable("locale", (new CompiledArgument.Builder(ApiTypes.metadataLocaleArgument))),
-                ArgumentBuilders.withVariable("name", (new CompiledArgument.Builder(ApiTypes.metadataNameArgument))),
-                ArgumentBuilders.withVariable("phoneNumber", (new CompiledArgument.Builder(ApiTypes.metadataPhoneNumberArgument))),
-                ArgumentBuilders.withVariable("timeZone", (new CompiledArgument.Builder(ApiTypes.metadataTimeZoneArgument))));
+                bind("conversationId", ApiTypes.metadataConversationIdArgument),
+                bind("customParams", ApiTypes.metadataCustomParamsArgument),
+                bind("email", ApiTypes.metadataEmailArgument),
+                bind("firstName", ApiTypes.metadataFirstNameArgument),
+                bind("imageFileId", ApiTypes.metadataImageFileIdArgument),
+                bind("lastName", ApiTypes.metadataLastNameArgument),
+                bind("locale", ApiTypes.metadataLocaleArgument),
+                bind("name", ApiTypes.metadataNameArgument),
+                bind("phoneNumber", ApiTypes.metadataPhoneNumberArgument),
+                bind("timeZone", ApiTypes.metadataTimeZoneArgument));
 
         // Arguments and selections both go on the builder before the single build() call, and the
         // built field is the only element of fields.
